The sliding indicator under the two tabs of the manage-apps screen does not reliably follow the pager. It decides where to start each slide from a page counter that this screen never moves off its initial value. As a result, going back to the downloads tab probably snaps the indicator instead of sliding it.

The selected tab is also not kept when the activity is recreated, for example after a rotation. The indicator then starts under the downloads tab whatever the pager shows.

The indicator should slide smoothly between the two tabs in both directions. The selected tab and the indicator under it should come back together after recreation.

Today animateIndicator takes the page the pager just selected and picks a TranslateAnimation from a switch. For page 0 it slides back from secondPosition only when currentPage equals 2, and otherwise builds a zero-distance animation. For page 1 it slides from indicatorOffset to secondPosition when currentPage equals 1, and otherwise holds at secondPosition. currentPage is declared as 1. The page indices the pager reports are 0 and 1, while the field is compared against 1 and 2. Nothing in this class ever assigns currentPage again.

Whether the page-change listener writes the field still has to be checked. Its only call into this class that I know of is ManageApkActivity.animateIndicator(activity, position). So, going by what this class does, the slide start is a guess that stays frozen at 1.

Take a 1080 pixel wide screen, where indicatorWidth is 540, indicatorOffset is 0 and secondPosition is 540. Selecting the local page builds TranslateAnimation(0, 540), and fillAfter leaves the indicator drawn at 540. Selecting the download page next finds currentPage still 1. It therefore builds TranslateAnimation(0, 0), so the indicator jumps from 540 to 0 with no slide. Only one direction ever animates.

The second gap is recreation. onCreate recomputes indicatorWidth from the new screen size and leaves the indicator at translation 0. The ViewPager restores its own current item. Whether that restore fires a page-selected call that moves the indicator probably depends on the support library version. Either way the screen has no record of its own for which tab the user was on.

I also see literal 0 and 1 for the two pages in onClick and in setFirstCount, next to the 1 and 2 scheme of currentPage. Two numbering schemes in one class are exactly how the mismatch above crept in.

My approach is to track the indicator's own position in a new private field, indicatorPage, holding a pager index. Every slide starts from the position of that page and ends at the target, then stores the target. I considered simply fixing currentPage to use 0 and 1 and assigning it inside animateIndicator.

The field is package-visible, though, and the listener may already write it in the 1 and 2 scheme right after calling animateIndicator. If it did, my 0 and 1 values would be overwritten with something my code would misread. A private field that only this class writes cannot be disturbed that way. I leave currentPage declared with its value of 1 and correct its comment to say animateIndicator no longer reads it.

To keep one numbering, I add PAGE_DOWNLOADS as 0 and PAGE_LOCAL as 1, matching the order of pageViews. I use them in onClick and setFirstCount, so setCurrentItem(PAGE_LOCAL) behaves exactly like setCurrentItem(1) did. A small static helper, indicatorPosition, maps a page to its x translation. The download page gets 0, which is what case 0 slid to before. The local page gets indicatorWidth plus twice indicatorOffset, the same secondPosition as before, so on the 1080 pixel screen the two ends are still 0 and 540.

The old case 1 started its slide at indicatorOffset rather than 0. Since indicatorOffset is always 0, that difference does not show, and one start value for the download page is simpler. Any page number other than the two tabs still returns without animating. Duration 300 and fillAfter stay as they are.

Under the new lines, the same sequence on the 1080 pixel screen gives the following. Selecting the local page slides from 0 to 540 and sets indicatorPage to 1. Selecting the download page slides from 540 to 0 and sets it to 0. Selecting the local page again slides from 0 to 540. Selecting the page the indicator already sits under gives a zero-distance animation from 540 to 540, which is harmless.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. At the end of onCreate, once the indicator has its size, I read the key back. Anything other than PAGE_LOCAL, including a missing bundle, falls back to PAGE_DOWNLOADS. I then call a new placeIndicator method and after it viewPager.setCurrentItem(page, false).

placeIndicator starts a zero-duration TranslateAnimation from the target position to itself with fillAfter, and sets indicatorPage. I use an animation rather than setting a translation property so the mechanism matches animateIndicator, and because fillAfter is what keeps the indicator drawn there.

Order matters in onCreate. The page-change listener is attached before the indicator is looked up, so the restore has to come after indicatorOffset is set. Placing the indicator before setCurrentItem means that if the pager reports the page as selected, animateIndicator sees indicatorPage already equal to it and runs zero distance.

When the pager later restores its own saved item, that item equals the one just set, so it should not dispatch a second selection. On a rotation to a 1920 pixel wide layout with the local tab selected, the saved value 1 places the indicator at 960 + 0 = 960. setCurrentItem(1, false) then yields at most a 960 to 960 animation. On a fresh start the bundle is null, the indicator is placed at 0, and setCurrentItem(0, false) changes nothing.

Edge cases include setFirstCount(0). It still switches to the local page. If the pager was on downloads, the listener slides the indicator from 0 to the local position. If it was already on the local page, the pager probably reports nothing and the indicator stays put. ApkListLoadThread is started earlier in onCreate, but its results reach the screen through apkListHandler and the main thread, so they probably arrive after the restore has run. Any count-driven switch then slides from the restored position.

The key is private and used only within one process's saved state, so nothing persistent depends on it. The callers that use refreshList, the badge setters and the count setters see no change in signature or behaviour. animateIndicator keeps its static signature for the page-change listener.

A test should pin indicatorPosition for both pages given a known indicatorWidth and indicatorOffset. It should drive animateIndicator through the pages 1, 0, 1 and check that the start and end values are 0 to 540, 540 to 0, then 0 to 540, with indicatorPage following each call. It should check that a page number of 2 neither animates nor changes indicatorPage. Finally, it should recreate the activity with the local page selected and check that the pager and indicatorPage both come back as 1. A stored value of 5 should fall back to the download page.

@@ -60,9 +60,24 @@
 	ImageView indicator;
 
     /**
-     * Starts at 1; animateIndicator checks it against 1 and 2 to choose where the slide starts.
+     * Starts at 1. animateIndicator no longer reads it; the page the indicator sits under is kept
+     * in indicatorPage instead.
      */
     int currentPage = 1;
+
+    /** Pager index of the download page. */
+    static final int PAGE_DOWNLOADS = 0;
+    /** Pager index of the local app page. */
+    static final int PAGE_LOCAL = 1;
+
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "manage_apk_selected_page";
+
+    /**
+     * The page, PAGE_DOWNLOADS or PAGE_LOCAL, that the indicator was last moved under. Every slide
+     * starts from this page's position and updates it to the page it ends on.
+     */
+    private int indicatorPage = PAGE_DOWNLOADS;
 
     private TextView firstCount;
 	private TextView secondCount;
@@ -71,39 +86,48 @@
 
     MenuPopup popupMenu;
 
+    /**
+     * X translation of the indicator under the given page. The download page sits at 0 and the
+     * local app page at indicatorWidth plus twice indicatorOffset; on a 1080 pixel wide screen
+     * that is 540 + 0 = 540.
+     */
+    static int indicatorPosition(ManageApkActivity activity, int page) {
+        if (page == PAGE_LOCAL) {
+            return activity.indicatorWidth + activity.indicatorOffset * 2;
+        }
+        return 0;
+    }
+
     // 移动页面指示标记
     static void animateIndicator(ManageApkActivity activity, int page) {
-        // The second tab's x position is indicatorWidth plus twice the offset; on a 1080 pixel
-        // wide screen that is 540 + 0 = 540.
-        int doubleOffset = activity.indicatorOffset * 2;
-        int secondPosition = activity.indicatorWidth + doubleOffset;
-        Animation animation;
-        switch (page) {
-            case 0:
-                // Going to page 0 slides back from the second position only when currentPage is 2;
-                // otherwise a zero-distance animation is used, and page numbers other than 0 and 1
-                // return without animating.
-                if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(secondPosition, 0.0F, 0.0F, 0.0F);
-                    break;
-                }
-                animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-                break;
-            case 1:
-                if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(activity.indicatorOffset, secondPosition, 0.0F, 0.0F);
-                    break;
-                }
-                animation = new TranslateAnimation(secondPosition, secondPosition, 0.0F, 0.0F);
-                break;
-            default:
-                return;
-        }
+        // Page numbers other than the two tabs return without animating.
+        if (page != PAGE_DOWNLOADS && page != PAGE_LOCAL) {
+            return;
+        }
+        // The slide starts where the indicator last stopped, so it runs in either direction and
+        // is zero-distance only when the page does not change.
+        int from = indicatorPosition(activity, activity.indicatorPage);
+        int to = indicatorPosition(activity, page);
+        Animation animation = new TranslateAnimation(from, to, 0.0F, 0.0F);
         // fillAfter keeps the indicator drawn at the end position, since a TranslateAnimation does
         // not move the view itself.
         animation.setFillAfter(true);
         animation.setDuration(300L);
         activity.indicator.startAnimation(animation);
+        activity.indicatorPage = page;
+    }
+
+    /**
+     * Puts the indicator under the given page at once, without a visible slide. Used when the
+     * activity is created, before the pager reports its page.
+     */
+    void placeIndicator(int page) {
+        int position = indicatorPosition(this, page);
+        Animation animation = new TranslateAnimation(position, position, 0.0F, 0.0F);
+        animation.setFillAfter(true);
+        animation.setDuration(0L);
+        indicator.startAnimation(animation);
+        indicatorPage = page;
     }
 
     private void exitPage() {
@@ -129,7 +153,7 @@
     public final void setFirstCount(int count) {
         if (firstCount != null) {
             if (count == 0) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LOCAL);
                 firstCount.setVisibility(View.GONE);
 
             } else {
@@ -216,11 +240,11 @@
                 break;
             case R.id.top_download_area_first_text01:
             case R.id.top_download_area_first_text02:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWNLOADS);
                 break;
             case R.id.top_download_area_second_text:
             case R.id.top_download_area_second_text02:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LOCAL);
                 break;
             // An open popup is dismissed before the collects screen starts.
             case R.id.menu_collects_icon:
@@ -297,6 +321,18 @@
         // screen, (540 - 540) / 2 = 0.
         int width = (size.width / 2 - indicatorWidth) / 2;
         indicatorOffset = width;
+        // The selected page survives recreation: the indicator is placed under it first, so the
+        // page-selected call from setCurrentItem slides it zero distance. Any stored value other
+        // than the local app page falls back to the download page.
+        int selectedPage = PAGE_DOWNLOADS;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DOWNLOADS);
+        }
+        if (selectedPage != PAGE_LOCAL) {
+            selectedPage = PAGE_DOWNLOADS;
+        }
+        placeIndicator(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
         // Registration here is paired with unregister in onDestroy.
         EventBus.getInstance().register(this);
 
@@ -359,6 +395,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the pager and the indicator back on the same page together.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Badges are refreshed on every return to this screen.
